The calculator test helper joins printed output by swapping only '\n' for spaces. On a platform whose line separator is "\r\n", every value keeps a trailing carriage return, so comparisons such as "7.0 9.0" fail even when the calculator is right. Printed lines should be joined with single spaces whatever the platform's line separator, and a test should pin down how output is joined.

The run helper sends System.out into a ByteArrayOutputStream. It then returns printed.toString().trim().replace('\n', ' '). The calculator prints one value per println, and println writes the platform line separator. Where that separator is "\n" the result is "7.0 9.0 ...". Where it is "\r\n", trim only removes the final separator, and each inner '\r' stays in the string. "7.0\r\n9.0\r\n" comes out as "7.0\r 9.0" instead of "7.0 9.0". Every multi-value assertion in the class would then fail on such a platform, including the "Dumping stack... End of stack dump." case, and the fault would be in the test helper, not the calculator.

I could replace "\r\n" first and then '\n', or replace System.lineSeparator() with a space. I prefer splitting the trimmed text on an optional '\r' followed by '\n' and joining the pieces with String.join(" ", ...). That gives exactly one space between printed lines for either separator, and it does not rely on the separator the JVM reports matching the one PrintStream actually wrote. Both String.split and String.join are in the standard library, so no new import is needed.

There is one edge case. When nothing is printed, trim gives "", "".split gives a single empty element, and the join returns "". That is the same empty result as before. A line that itself contains spaces, such as "Dumping stack...", stays one piece because the split only looks at line breaks, so the dump expectation is unchanged. The comment above the return talks about one value per line becoming one space-separated line. I rewrite it to state that lines are joined by one space whatever the separator.

A test should fix both behaviours of the helper. The first is that assignments, function definitions and constant definitions print nothing, so run gives "". The existing tests already show this, since "x = 2" and the func and const statements add nothing to their expected strings. The second is that statements separated by newlines each print their own line and come back joined by single spaces, so run("1\n2\n3") gives "1.0 2.0 3.0". On a "\n" platform this passes both before and after the fix. On a "\r\n" platform the current helper would give "1.0\r 2.0\r 3.0", and the new one gives the expected text. println's separator cannot be switched in a running JVM, so the test states the contract rather than forcing "\r\n".

No assertion is loosened. Every existing expected string keeps its exact text, and the error path through error() is unaffected because it returns the exception message before any joining happens.

@@ -35,8 +35,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		// One value per line becomes one space-separated line, as in "7.0 9.0".
-		return printed.toString().trim().replace('\n', ' ');
+		// Printed lines are joined by one space, as in "7.0 9.0". Lines end in the platform's
+		// separator, so a '\r' before each '\n' is dropped too rather than left inside the result.
+		String[] lines = printed.toString().trim().split("\\r?\\n");
+		return String.join(" ", lines);
 	}
 
 	private String error(String text) {
@@ -98,6 +100,15 @@
 	}
 
 	@Test
+	public void printedLinesAreJoinedWhateverTheLineSeparator() throws ParseException {
+		// Assignments and definitions print nothing, so nothing is left after trimming.
+		assertEquals("", run("x = 1; func f(a) = a; const c = 2"));
+		// Each statement on its own line prints its own line, and the lines are joined by one
+		// space with no carriage return left over.
+		assertEquals("1.0 2.0 3.0", run("1\n2\n3"));
+	}
+
+	@Test
 	public void afterAnErrorTheMachineGoesOn() throws ParseException {
 		// A failed definition leaves f undefined while later definitions and a lexical error do
 		// not stop the machine.
